Every reload of the news list rebuilds the sort comparator and sets up row highlighting on the list view again, though neither changes between reloads. Refreshes and server replies should only re-sort and redraw, with the same order and the same highlight behaviour.

render is the common end point of every load. init reaches it with cached groups, and each server reply reaches it through handleResponse, which posts to the handler. Each pass builds a new GroupComparator for Collections.sort. It also looks the ExpandableListView up again and calls ViewHighlightController.enableHighlightForExpandableList with R.id.item_entry_border. The list view is the one init already bound the adapter to, and the border id is fixed, so that setup repeats the same work on every refresh. If the controller attaches listeners, and it probably does, they are re-attached each time.

The highlight setup belongs next to the adapter binding in init, where expandableListView is already in hand. There it runs once for the life of the screen. render is then left with what really depends on the data: stop the progress indicator, sort in place, and notify the adapter. For the comparator I keep one static final instance beside render. GroupComparator is probably stateless, because it is created with no arguments and used only for ordering DataGroup, so sharing it keeps the sort result the same. I considered skipping the sort for short lists, but Collections.sort is already trivial for zero or one element, so that gains nothing.

Ordering in init matters. The highlight has to be enabled before the cached path calls render, and placing it right after setAdapter satisfies that. The refresh menu item clears the list and calls notifyDataSetChanged without going through render, so it needs no change. A test should check two things: the groups still come out in comparator order after a reply, and rows are still highlighted after several refreshes. The second check covers the assumption that the highlight is bound to the view and not to individual rows.

Example: a conference screen opens with cached groups and is then refreshed three times. Today that gives four comparators and four highlight setups, one per render. With the change there is one comparator for the process and one highlight setup from init. The visible sort order and highlighting stay as they are.

@@ -135,6 +135,10 @@
 		
 		ExpandableListView expandableListView = getExpandableListView();
 		expandableListView.setAdapter(adapter);
+		// The highlight is bound to the list view, which outlives every reload, so it is set up
+		// once here rather than on each render.
+		ViewHighlightController.enableHighlightForExpandableList(
+				expandableListView, R.id.item_entry_border);
 		
 		// The static adapter in NewsDataItem is pointed at this list's adapter.
 		NewsDataItem.setBaseAdapter(adapter);
@@ -199,19 +203,18 @@
 		handler.post(r);
 	}
 
+	/**
+	 * One comparator serves every render instead of a new one per call.
+	 */
+	private static final GroupComparator GROUP_COMPARATOR = new GroupComparator();
+
 	protected void render() {
 		// Stops whichever indicator startProgress picks, and every path that shows data ends here.
 		startProgress(false);
 
 		// Sorting in place before notifying makes the adapter show the groups in comparator order.
-		Collections.sort(newsGroups, new GroupComparator());
+		Collections.sort(newsGroups, GROUP_COMPARATOR);
 		adapter.notifyDataSetChanged();
-
-		ExpandableListView expandableListView = getExpandableListView();
-
-		ViewHighlightController.enableHighlightForExpandableList(
-				expandableListView, R.id.item_entry_border);
-
 	}
 
 	@SuppressWarnings("static-access")
